The start menu takes hero names exactly as typed. An empty or all-space name is accepted: New Hero goes on to the class choice and creates a save for a nameless hero. Spaces around a name are kept, so "Bram " and "Bram" count as different heroes. When the name given under Load Hero or Debug has no save, the menu simply comes back with no explanation. Blank names should be refused and asked again, and surrounding spaces ignored. Asking to load a hero that has no save should say so and ask for another name. Cancel must still return to the menu.

Both `newHero` and `loadHero` get their name straight from `JOptionPane.showInputDialog` and check it only against null. The comment in `newHero` says this outright: only Cancel gives null, and an empty name is not null, so it goes on to the class choice. An OK press on an empty field therefore creates a hero with the name "", and a name of three spaces creates one with that name. `FileManagement.createFile` probably turns the name into a NAME.ser file in the same way `loadHero` builds it, so these heroes most likely end up as ".ser" or "   .ser" in the working directory. No player can sensibly type those names back to load them.

Surrounding whitespace causes a quieter version of the same problem. `loadHero` builds `new File(name + ".ser")` from the raw text. Someone who created "Bram" and now types "Bram " asks for "Bram .ser". That file does not exist, so the request goes to `loadFile`, which probably returns null for a missing file. `showMenu` then treats null as "no hero yet" and shows the start menu again. The player sees the welcome dialog come back and gets no hint of what went wrong. The same applies to any name without a save, and the Debug path goes through `loadHero` too, so it has the same gap.

The cause is the same in both methods: nothing checks the name before it is used. So I want a single place that asks for a name and returns it in usable form. I will add a small private helper, `askName`, which takes the prompt text. It shows the input dialog and loops while the answer is non-null but blank after trimming. Each time round it shows an error message saying the name cannot be empty, then asks again. It returns the trimmed name, or null when the player cancels. Keeping it private means no caller sees anything new, and `newHero` and `loadHero` keep their public signatures. The test that runs `MainMenu::showMenu` on the event thread still compiles and calls the same entry point.

I could instead reject bad names in `showMenu` after `newHero` or `loadHero` returns, but by then the hero has already been created, or the load has already failed. The check has to happen before `createFile` or `loadFile` is called. I could also leave the check to `FileManagement`, but that class only sees a name or a File and cannot ask the player again. Asking again is a menu concern, so it belongs in this class.

In `newHero` the change is small. The raw input call becomes `askName("Enter the name of your hero:")`, and the existing null check stays, now meaning only Cancel. The old comment about empty names going on to the class choice becomes false, so I replace it with one saying that blank names are asked again and only Cancel gives null. The trimmed name is what reaches `createFile`. A player who types "  Bram  " gets a hero called "Bram", which is what they almost certainly meant.

`loadHero` also needs a check that the save exists. After `askName` returns a non-null name, I build the File and loop while `file.isFile()` is false. Each pass shows a message that there is no saved hero with that name, asks for the name again through `askName`, returns null if the player cancels, and builds the File again. Once a real file exists, it goes to `loadFile` as before. I use `isFile` rather than `exists` so that a directory that happens to be called "X.ser" is not passed on as a save. The File is still relative to the working directory, the same way `loadFile` would resolve it, so the check and the read agree.

One case stays as it is: a file that exists but cannot be read, because it is corrupt or from an old version. `loadFile` still decides that one and probably returns null, and `showMenu` shows the menu again. That is a failure of the file's content, not of the name, and `FileManagement` most likely reports it itself. I will keep `loadHero`'s description of that outcome accurate, but I will not add a second message for it.

Now some concrete values. With an empty input on New Hero, the present code gives name = "" and goes to the class dialog; after Warrior it calls `createFile("")`. With the new code the player first sees "The name of a hero cannot be empty." and the name dialog again. If they then type "Bram", `createFile("Bram")` runs after the class choice. With "Bram " under Load Hero, the present code asks `loadFile` for "Bram .ser", which does not exist, and the menu reappears silently. The new code trims the name to "Bram" and reads "Bram.ser". If "Bram.ser" is missing as well, the player is told "There is no saved hero named Bram." and asked again.

Cancel has to keep its meaning at every step. In `askName` a null answer ends the loop right away and returns null, even after one or more blank attempts. In the `loadHero` loop, a null from the repeated `askName` call returns null at once. So Cancel always gets back to the start menu, and closing the start menu still exits, because that code is untouched. The comment in `showMenu` says the methods return null on Cancel or on a failed file. That is still true, but I will extend it to say they now ask again themselves for a blank name or a missing save, so the loop there is not mistaken for the only retry.

The javadoc of `loadHero` currently says it returns null if it cannot load. I will reword it to say that it asks again while no such save exists and returns null if cancelled or if the save cannot be read. The comment about the working directory gets a trimmed example, " Bram " reading Bram.ser, so it matches the new behaviour. The `newHero` javadoc still reads correctly as it is.

Some names are not blank but still odd, such as names with dots or path separators. I am not touching those here. The aim is blank names, stray spaces and missing saves, and changing which names are legal could lock players out of saves they already have. Trimming removes characters that, in the present code, can also be part of the name of an existing save such as "Bram .ser".

A test of this should script the dialogs. An empty answer followed by "Bram" should give a new hero named "Bram" after one error message. An all-space answer followed by Cancel should return null from `newHero` without calling `createFile`. Under Load Hero, "Bram " should load "Bram.ser" when that file exists. A name without a save should produce the "no saved hero" message and then, after Cancel, null, without `loadFile` being called. Through `showMenu`, a cancelled load should still bring back the start menu.

@@ -44,8 +44,9 @@
         Hero_2 hero = null;
         int n = 0;
 
-        // newHero and loadHero return null on Cancel or on a failed file, so the menu is shown
-        // again until a hero exists.
+        // newHero and loadHero ask again themselves for a blank name or a missing save, and
+        // return null only on Cancel or on a failed file, so the menu is shown again until a
+        // hero exists.
         while(hero == null){
             n = JOptionPane.showOptionDialog(null, "Welcome to the Legend of the Secret.", "Legend of the Secret",
                     JOptionPane.DEFAULT_OPTION,
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Asks for a hero name until one that is not blank is given
+     *
+     * @param message The question shown in the dialog
+     * @return The name without surrounding spaces, or null if cancelled
+     */
+    private static String askName(String message)
+    {
+        String name = JOptionPane.showInputDialog(null, message);
+        // Only Cancel gives null; an empty or all-space name is refused and asked again.
+        while(name != null && name.trim().isEmpty()){
+            JOptionPane.showMessageDialog(null, "The name of a hero cannot be empty.", "Legend of the Secret",
+                    JOptionPane.ERROR_MESSAGE);
+            name = JOptionPane.showInputDialog(null, message);
+        }
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
      * Creates a hero with a name and a class, or returns null if cancelled
      * or if its file cannot be written
      *
@@ -79,8 +98,8 @@
      */
     public static Hero_2 newHero()
     {
-        String name = JOptionPane.showInputDialog(null, "Enter the name of your hero:");
-        // Only Cancel gives null; an empty name is not null and goes on to the class choice.
+        // Blank names are asked again, so only Cancel gives null here.
+        String name = askName("Enter the name of your hero:");
         if(name == null){
             return null;
         }
@@ -98,17 +117,30 @@
     }
 
     /**
-     * Loads the hero saved as NAME.ser, or returns null if it cannot
+     * Loads the hero saved as NAME.ser, asking again while no such save
+     * exists, or returns null if cancelled or if the save cannot be read
      *
      * @return The loaded hero
      */
     public static Hero_2 loadHero()
     {
-        String name = JOptionPane.showInputDialog(null, "Enter the name of the hero to load:");
+        String name = askName("Enter the name of the hero to load:");
         if(name == null){
             return null;
         }
-        // The file is read relative to the working directory, so "Bram" reads Bram.ser there.
-        return new FileManagement().loadFile(new File(name + ".ser"));
+        // The file is read relative to the working directory, so " Bram " reads Bram.ser there.
+        File file = new File(name + ".ser");
+        // A missing save is reported and the name asked again instead of silently going back
+        // to the start menu.
+        while(!file.isFile()){
+            JOptionPane.showMessageDialog(null, "There is no saved hero named " + name + ".",
+                    "Load Hero", JOptionPane.ERROR_MESSAGE);
+            name = askName("Enter the name of the hero to load:");
+            if(name == null){
+                return null;
+            }
+            file = new File(name + ".ser");
+        }
+        return new FileManagement().loadFile(file);
     }
 }
